The vote photo grid only works with a limit of eight photos. The number is fixed in the rule that shows the add cell, in what the gallery is told, and in the rule that brings the add cell back after a removal. A screen that wants four photos, or twelve, cannot use the grid.

Let the owning screen choose the limit, at any time, and ask what it is and how many more photos fit. The add cell should follow at once. Lowering the limit must not discard photos, a limit below one should be refused, and screens that choose nothing keep eight.

The number eight appears in three rules that have to agree. setPhotos appends the placeholder only when the list has fewer than 8 entries, the tap on the add cell sends 8 as the "maxCount" extra, and the tap on a status icon puts the placeholder back only when the list has exactly 8 entries and no placeholder. Each rule has its own literal, so the limit is a property of the grid that nobody outside it can set.

Nothing a screen can do from outside makes up for that. Take a vote that should hold four photos. The owner passes four to setPhotos, 4 < 8 holds, and the grid shows five rows, the last being the add cell. Tapping it starts GalleryActivity with a count of 4 and a maxCount of 8, so the gallery probably lets the user pick four more. The owner could only trim the result afterwards, which means throwing away photos the user has just chosen.

So the limit becomes state of the adapter: a maxPhotos field that starts at DEFAULT_MAX_PHOTOS, which is 8, and that all three rules read. An owner that never touches it gets the same comparisons and the same extra as now. The default gets a name because an owner may want to go back to it, and because it documents which number applies when nothing is chosen.

The constructor already takes a selectedCount, and there is a remainingCount field next to it, so it is tempting to derive the limit from those. I leave them alone. The vote publishing fragment passes 9 as that argument today, and giving the argument a new meaning would silently change what that screen shows. A setter leaves the existing construction call as it is and also allows a change after the grid is on screen, which a constructor argument would not.

The setter has to do more than store a number, because the add cell is an entry in the list. If the limit drops from 8 to 4 while four photos and the placeholder are displayed, the placeholder must go. If it rises from 4 to 6 with four photos and no placeholder, one must appear. I take the placeholder out first, then run the same rule setPhotos uses. With the placeholder gone, the list size is the number of photos, so the comparison with the limit is exact, and the add cell also ends up last.

That shared rule moves into a small private method, appendPlaceholderIfRoom, so that setPhotos and setMaxPhotos cannot drift apart. It compares the raw list size with the limit, exactly as setPhotos does now. I do not make it smarter about a list that already contains the placeholder: that would alter what setPhotos gives its present callers, and this work is only about the limit.

For the refresh I consider notifying one inserted or removed row, which would look smoother. It is not safe here. getSelectedPhotos takes the placeholder out of the displayed list without a notify call. Suppose the RecyclerView still believes in five rows, the list has shrunk to four photos, and the setter puts the placeholder back and reports one insertion: the view would expect six rows where the adapter has five. RecyclerView treats that mismatch as an error. notifyDataSetChanged makes no claim about the previous count, and setPhotos already refreshes that way.

Lowering the limit below the number of photos present needs a decision. I keep every photo and only withhold the add cell. Cutting the list would delete the user's choices, and the adapter has no sound way to decide which ones should go. The user can remove photos with the status icon, and an owner that insists on a strict limit can check the list before publishing.

The removal rule then works for such a list with an equality test against the limit, just as it does with 8. With a limit of 4 and six photos, the first removal sees a size of 6 and the second sees 5, so neither restores the add cell, which is right because four photos still fill the grid. The third removal sees exactly 4, leaves three photos and adds the placeholder. A greater-or-equal test would be wrong: it would bring the cell back at the first removal, with five photos still there.

Following the four-photo vote through the new lines: after setMaxPhotos(4), setPhotos with four photos finds 4 < 4 false and leaves four rows with no add cell. Removing one photo finds no placeholder and a size of 4, so the list becomes three photos plus the placeholder, again four rows. Tapping the add cell now sends a count of 3 and a maxCount of 4. With no limit chosen, five photos still become six rows and eight photos stay eight.

The owner also needs to read the state back. getMaxPhotos returns the limit. getFreeSlots says how many photos still fit, which is awkward to work out from outside, since the placeholder may or may not be in the list and getSelectedPhotos changes the list in the act of answering. It subtracts one only when the placeholder is present and never goes below zero, so six photos under a limit of 4 give 0, and three photos plus the add cell give 1.

A limit of zero or less has no useful meaning for a grid whose purpose is collecting photos. Zero would also leave the removal rule without a size at which it could ever restore the cell, because a photo must be present to be tapped. I throw IllegalArgumentException for anything below 1, before the field or the list is touched, so a bad call leaves the grid as it was. A limit of 1 is fine: one photo hides the cell, and removing it brings the cell back.

One assumption remains to be checked outside this class: that GalleryActivity treats maxCount as the total, with count as what is already used, instead of assuming eight somewhere itself. Sending the two extras side by side suggests it does. The extra names and types stay as they are, so the gallery needs no change to receive another number. The header comment should mention the limit as well, since it describes what the add cell and the status icon do.

Tests should pin the default first: five photos give an item count of 6 and eight give 8. Then a limit of 4 with four photos gives 4, raising it to 6 gives 5, and lowering it to 2 keeps all four photos with no placeholder and getFreeSlots at 0. A case that calls getSelectedPhotos before setMaxPhotos should find exactly one placeholder, at the end. Limits of 0 and -1 must throw and leave getMaxPhotos unchanged. The removal steps from six photos under a limit of 4 deserve their own case, because that is where a wrong comparison would hide.

@@ -4,8 +4,9 @@
  * constructor and setPhotos put that placeholder into the list, and getSelectedPhotos takes it out
  * again. bindPhoto loads camera shots by decoding them on a worker thread and other photos through
  * GlideImageLoader, keeping the bound uri in a view tag so rebinding the same photo does nothing.
- * Tapping the add cell opens GalleryActivity with the current photo count; tapping a status icon
- * removes that photo and can bring the add cell back.
+ * Tapping the add cell opens GalleryActivity with the current photo count and the photo limit;
+ * tapping a status icon removes that photo and can bring the add cell back. The limit is 8 until
+ * setMaxPhotos changes it, which also puts the placeholder in or takes it out to match.
  */
 package com.evrovan.groupwenwen.ui.adapter;
 
@@ -57,6 +58,16 @@
     private int remainingCount;
     private int selectedCount;
 
+    /**
+     * Photo limit of an adapter whose owner has not called setMaxPhotos.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 8;
+    /**
+     * Number of photos at which the grid counts as full. The add cell is not a photo and is never
+     * counted against it.
+     */
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
+
 
     public VoteGalleryAdapter(ArrayList<PhotoInfo> photos, int itemSize, int selectedCount) {
         this.photos = photos;
@@ -99,12 +110,61 @@
 
     public void setPhotos(ArrayList<PhotoInfo> photos) {
         this.photos = photos;
-        // The add cell is appended only below 8 entries: 5 photos give 6 rows, and 8 photos stay 8
-        // rows with no add cell.
-        if (this.photos.size() < 8) {
-            this.photos.add(addPlaceholder);
-        }
+        appendPlaceholderIfRoom();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many photos the grid may hold and shows or hides the add cell to match. Like
+     * setPhotos, this changes the displayed list in place.
+     * <p>
+     * Photos beyond a lowered limit are kept. The add cell then stays away until enough of them
+     * have been removed.
+     *
+     * @param maxPhotos the new limit, at least 1, not counting the add cell
+     * @throws IllegalArgumentException if maxPhotos is below 1
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
+        this.maxPhotos = maxPhotos;
+        // Taken out first, so that only photos are compared with the limit.
+        photos.remove(addPlaceholder);
+        appendPlaceholderIfRoom();
+        // getSelectedPhotos may have taken the add cell out without a notify call, so reporting a
+        // single inserted or removed row could leave the RecyclerView with a wrong item count.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the photo limit, not counting the add cell
+     */
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * Tells how many photos can still be added, without changing the displayed list.
+     *
+     * @return the free places below the limit, 0 when the grid is full or over the limit
+     */
+    public int getFreeSlots() {
+        int photoCount = photos.size();
+        if (photos.contains(addPlaceholder)) {
+            photoCount--;
+        }
+        return Math.max(0, maxPhotos - photoCount);
+    }
+
+    /**
+     * Appends the add cell only below the limit. With a limit of 8, 5 photos give 6 rows, and 8
+     * photos stay 8 rows with no add cell. The caller has to notify.
+     */
+    private void appendPlaceholderIfRoom() {
+        if (photos.size() < maxPhotos) {
+            photos.add(addPlaceholder);
+        }
     }
 
     public ArrayList<PhotoInfo> getSelectedPhotos() {
@@ -215,16 +275,17 @@
                         i.putExtra("isList", true);
                         // The count leaves out the add cell: 3 photos plus the placeholder send 3.
                         i.putExtra("count", photos.size() - 1);
-                        i.putExtra("maxCount", 8);
+                        i.putExtra("maxCount", maxPhotos);
                         context.startActivity(i);
                     }
                     break;
                 case R.id.status:
 
                     if (photos != null) {
-                        // A list with 8 photos and no add cell loses the tapped photo and gets the
-                        // placeholder back at its end.
-                        if (!photos.contains(addPlaceholder) && photos.size() == 8) {
+                        // A list exactly at the limit and without an add cell loses the tapped
+                        // photo and gets the placeholder back at its end. Above the limit the
+                        // photos that are left still fill the grid, so no add cell is due yet.
+                        if (!photos.contains(addPlaceholder) && photos.size() == maxPhotos) {
                             photos.remove(getAdapterPosition());
                             photos.add(addPlaceholder);
                             // The placeholder is notified as appended after the old last row.
